The engram tabs always open on the second page. Someone who mostly reads the first or third page has to switch to it again after every app start, because nothing remembers where they were. The screen should open on the page the user last selected, whether by tapping a tab or by swiping, and that choice should survive a restart of the app. Until a page has been selected, it should open on the second page as it does now, and the same applies if the remembered value matches no page. Page order stays as it is.

The opening page is fixed in onCreateView. Three child fragments go into the adapter in the order EngramNewFragment, EngramWeFragment, EngramHotFragment, the adapter is set, and then the pager is told setCurrentItem(1). That literal is the only thing deciding where the screen opens, and it takes no account of what the user did before. So the cause is simple: the selection is acted on when it happens and never kept anywhere.

There is one nuance I want to get right. A ViewPager takes part in the platform's view state saving, so when a view is rebuilt with saved state, the pager can move itself back to its earlier position after onCreateView has run. That probably covers rotation already. It does not help a fresh start of the app, where there is no saved state and the literal 1 wins. The gap is therefore persistence across runs, and extending the instance state would not close it.

SharedPreferences is the natural home for this: one small value, private to the app, available from the inflater's context. I take the preferences object in onCreateView, right before the opening page is needed, and keep it in a field so the tab listener can use the same object later. The read happens on the main thread, but the file holds a single short string, so I accept that.

What to store needs more thought than where. Storing the pager position is tempting, since tab.getPosition() is already at hand. But a position only means something relative to the order of the addFragment calls. If someone later puts a page in front, a stored 2 silently points at a different page. I prefer a short stable key per page: "new", "we" and "hot". The order can then change without misreading what is already on a device.

That calls for one place that ties keys to positions. A private enum, Page, with its constants in tab order does this, because the ordinal is then the pager position. A parallel array of keys next to the three addFragment calls would be shorter, but it would leave two lists that have to agree by hand. Driving the adapter from Page.values() removes that risk: the loop adds pages in enum order, so the ordinals and positions match by construction.

The enum could create the fragments itself, but then its method needs a common return type, and I would have to check what parameter type the adapter's addFragment accepts. A small switch in addPage avoids the question, since each case passes the concrete fragment class exactly as the present calls do. The three children and their order remain the same, so whatever the adapter does with positions, such as titles, should see no difference.

For recording, onTabSelected is the right hook. A tap arrives there directly. A swipe arrives there too, because setupWithViewPager links the pager to the tabs and a page change selects the matching tab. Writing in onPause was the other candidate, with the pager asked for its current item. I decide against it because it would store a page even when the user never chose one, which pins them to today's default if that default ever changes.

The same concern makes the order of calls matter. setupWithViewPager selects the tab for the current item by itself, and the listener is attached after that. The opening selection is therefore not reported to our listener, and only later selections are stored. The present code already has this order, but nothing depends on it today, so I put a comment there to keep someone from swapping the two calls innocently. If the pager later restores its own saved position, the listener may run once more, which should just store the value that is already there.

Take a user who picks the third tab, closes the app and starts it again. Under the present lines, onTabSelected calls setCurrentItem(2) and nothing else, and the next start runs setCurrentItem(1), so they land on the second page. Under the new lines, the selection also stores "hot". On the next start the lookup finds HOT, whose ordinal is 2, and the pager opens on the third page.

Now take a fresh install. The preference is missing, getString returns null, and the comparison page.key.equals(key) is false for all three constants without throwing, since the receiver is never null. fromKey falls through to DEFAULT, which is WE with ordinal 1. That is the same opening position as the literal gives now. A stored key that no longer belongs to any page takes the same path, so dropping a page in future cannot lead to an invalid index.

The offscreen limit needs no change. At 2 it covers every other page from any of the three positions, including the first and the last, so opening at an edge keeps all the children alive just as opening in the middle does. A fourth page would require raising it, which is as true today as it is afterwards. The header comment describes what the class does on reselection, so it gains a sentence on the remembered page.

From outside, the class is used as before. MainActivity creates it with new EngramFragment() and passes it to its pager adapter, and that constructor call needs nothing new. The one visible difference is the page the user lands on. The write uses apply(), so switching tabs does not wait for the disk; the cost is that a selection made just before the process is killed may be lost, which is acceptable for a convenience like this.

A test should pin down four things. With empty preferences the pager opens at position 1 and nothing is stored merely by opening it. After selecting position 0, a newly created fragment opens at 0, and likewise for 2. A swipe stores its page just as a tap does. A stored key that matches no page opens position 1. I would also assert the literal strings "new", "we" and "hot", because once they are on devices, renaming one would quietly send its users back to the default.

@@ -3,10 +3,13 @@
  * to a LazyLoadHelper. onCreateView builds the pager and tabs. onActivityCreated, onResume,
  * onPause and setUserVisibleHint each call the helper after their super call, and the
  * LazyLoadCallback methods read state back from it. Reselecting a tab posts an IndexEvent2 on the
- * shared EventBus.
+ * shared EventBus. Selecting a tab stores its page in SharedPreferences, and onCreateView opens the
+ * pager on the stored page.
  */
 package net.evlafen.app.fragment.engram;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,39 @@
 import net.evlafen.app.widget.LazyLoadHelper;
 
 public class EngramFragment extends BaseFragment implements LazyLoadHelper.LazyLoadCallback {
+    /** Preference file and entry that hold the key of the last selected page. */
+    private static final String PREFERENCES_NAME = "engram_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in tab order: a page's ordinal is its position in the pager. The key is what gets
+     * stored, so it must stay the same even if a page moves to another position.
+     */
+    private enum Page {
+        NEW("new"),
+        WE("we"),
+        HOT("hot");
+
+        /** Opened until the user has selected a page. */
+        static final Page DEFAULT = WE;
+
+        final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        /** Returns the page with the given key, or the default for a missing or unknown key. */
+        static Page fromKey(@Nullable String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * The helper receives this fragment as both its fragment and its callback. As a field
      * initializer it exists before any lifecycle method reaches it.
@@ -33,6 +69,8 @@
     private FragmentBaseTablayoutBinding binding;
 
     private EngrampageAdapter adapter;
+
+    private SharedPreferences preferences;
 
     @Override public boolean isWaitingShowToUser() {
         return lazyHelper.isWaitingShowToUser();
@@ -71,21 +109,25 @@
         binding = FragmentBaseTablayoutBinding.inflate(inflater, container, false);
 
         adapter = new EngrampageAdapter(getChildFragmentManager());
-        adapter.addFragment(new EngramNewFragment());
-        adapter.addFragment(new EngramWeFragment());
-        adapter.addFragment(new EngramHotFragment());
+        for (Page page : Page.values()) {
+            addPage(page);
+        }
         binding.viewPager.setAdapter(adapter);
-        // Opens on index 1, the second added page (EngramWeFragment), rather than the first.
-        binding.viewPager.setCurrentItem(1);
+        // Opens on the page selected last, possibly in an earlier run of the app.
+        preferences = inflater.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        binding.viewPager.setCurrentItem(loadLastPage().ordinal());
         // A limit of 2 keeps two pages on each side of the current one, so all three child
         // fragments stay alive from any page.
         binding.viewPager.setOffscreenPageLimit(2);
         // Tabs are built from the pager's adapter, so the adapter must be set before this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // setupWithViewPager selects the opening tab itself. Listening only from here on keeps that
+        // selection from being stored as if the user had made it.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                storeLastPage(Page.values()[tab.getPosition()]);
             }
 
             @Override
@@ -101,6 +143,29 @@
         });
 
         return binding.getRoot();
+    }
+
+    /** Adds the child fragment of one page. Called in enum order, so positions match ordinals. */
+    private void addPage(Page page) {
+        switch (page) {
+            case NEW:
+                adapter.addFragment(new EngramNewFragment());
+                break;
+            case WE:
+                adapter.addFragment(new EngramWeFragment());
+                break;
+            case HOT:
+                adapter.addFragment(new EngramHotFragment());
+                break;
+        }
+    }
+
+    private Page loadLastPage() {
+        return Page.fromKey(preferences.getString(KEY_LAST_PAGE, null));
+    }
+
+    private void storeLastPage(Page page) {
+        preferences.edit().putString(KEY_LAST_PAGE, page.key).apply();
     }
 
     @Override public void onPause() {
